When the offers of the Scratched or Redeemed tab fail to load, the campaign screen shows the same message that it shows for a tab with no offers. Users cannot tell a failed load from an empty tab, so they may believe that their offers are gone and never try again.

A failed load should say plainly, on each tab, that the offers of that tab could not be loaded. Screen readers should announce it too. Fixed English wording is acceptable for now. The message for a truly empty tab, and the existing retry callbacks, must stay as they are.

Both tab branches of CampaignLayout read viewData.pagingState into offers and then test two states with a single condition. If offers is PagingResult.EmptyResult or PagingResult.NonDataState.Error, the branch calls messageItem with one fixed ResourceText. That resource is 2131952615 on the Scratched tab and 2131952605 on the Redeemed tab. The paged items follow directly below.

The cause of the problem is the "or" in that condition. An empty result is a successful answer that contains nothing, while an error means that the answer is unknown. Once both states enter the same block, nothing in it can tell them apart, so one text has to serve for both. Whichever way that text is worded, it is wrong for one of the two states.

Two inputs on the Scratched tab show this. With PagingResult.EmptyResult, the present lines add a message item with resource 2131952615. With a PagingResult.NonDataState.Error, they add exactly the same item with the same resource. Under the new lines, the empty result still gives 2131952615, and the error gives a notice that reads "Your scratched offers could not be loaded." On the Redeemed tab, the empty result keeps 2131952605, and the error reads "Your redeemed offers could not be loaded."

The simplest alternative is to drop the error half of the condition and add nothing for a failure. The paged items receive the same pagingState and a retry callback, so they probably present the error in some form. I don't want to rely on that, because if they present little or nothing, a failed tab would lose the only message it has today. Keeping a message in the same position and making it truthful is the safer choice.

I turn the condition into a when over offers, with one branch for the empty result, one for the error and an else that does nothing. This way, the two states sit side by side and their different treatment is obvious. The else branch matters because every other state, such as loaded data, adds no message today and must continue to add none.

The wording needs some thought. messageItem is called here with a ResourceText, which is built from a resource id, and I know of no existing id that describes a failed load. Guessing a number would show an arbitrary string or crash, and adding a string resource reaches beyond this class. I therefore keep the two sentences as private constants next to the class. The cost is that they are not translated, so a comment there says that they are literals because no resource exists for them. Moving them into resources later means changing the two constants and the parameter type of the helper.

Since messageItem is only known to take a ResourceText, a literal needs its own item. A private extension on LazyGridScope adds a single item that spans maxLineSpan, so that the notice takes the full width of the grid on any column count. Both tabs call it with their own sentence and the same paddingValues that they already pass to messageItem. The item itself draws a BasicText from Compose foundation, whose layout and grid packages are already in use here.

BasicText takes no colour from a theme, and its default is black, which would vanish on a dark background. Choosing white or black from the system's dark setting looks attractive, but it goes wrong if the app keeps its own theme regardless of that setting. I use the single grey 0xFF767676 instead, because its contrast is slightly above 4.5 to 1 against both pure white and pure black. It may look a little different from the text of messageItem, which I accept in exchange for being readable in both cases.

A load can fail after the screen has opened, for example when a retry fails, and a user of a screen reader might then not notice the new text. The notice is therefore marked as a polite live region, which lets the reader announce it without interrupting what it is saying. The sentence names the tab's own offers, so it makes sense even when it is heard without the header above it.

I do not add a retry button to the notice. The call to pagedOfferItems right below already receives onPaginationRetry on the Scratched tab and onFallbackPaginationRetry on the Redeemed tab, so a second control for the same action would probably appear twice on the screen. For the same reason, the sentences only state the failure and give no instruction. What pagedOfferItems draws for an error still has to be checked on a device, mainly to see that the two texts read well together.

Nothing changes for callers. FenvoVanScreen constructs CampaignLayout, and the constructor keeps its parameters, because an extra message parameter could disturb a positional or trailing-lambda call. The helper functions and the constants are private to the file. The comment above the Scratched condition says that both states add a full message item, so it has to state now that their texts differ, and the description at the top of the file gains a sentence about failed loads.

A test should compose a grid with this layout once for each tab and state. For an error on the Scratched tab, it should find "Your scratched offers could not be loaded." and should not find the text of resource 2131952615. For an empty result, it should find that resource's text and no failure notice. The Redeemed tab needs the same pair with its own sentence and 2131952605, since the two branches are separate code and could drift apart. A last case with loaded offers should confirm that neither message appears.

@@ -3,13 +3,26 @@
  * items of the tab chosen by the UI state. Instances are handed over as a grid-content function,
  * and invoke adds the items top to bottom in the order they are called. Each tab has its own
  * paging state, its own retry and render callbacks and its own adapter. Both tabs share the footer
- * callback and the selected index.
+ * callback and the selected index. A tab whose offers fail to load says so with a notice of its own,
+ * and the message for an empty tab is kept for a tab that really has no offers.
  */
 package campaign.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.paging.PagingResult
 import app.compose.internal.PagingItemAdapter
 import app.label.text.ResourceString as ResourceText
@@ -26,6 +39,14 @@
 import app.windowsize.ScreenSize
 import belvatra.ContentState
 import kotlin.collections.listOf
+
+// Shown when the offers of a tab fail to load. These are literals because there is no string
+// resource for a failed load yet.
+private const val SCRATCHED_LOAD_FAILED = "Your scratched offers could not be loaded."
+private const val REDEEMED_LOAD_FAILED = "Your redeemed offers could not be loaded."
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val LoadFailedTextColor = Color(0xFF767676)
 
 class CampaignLayout(
     private val tab: CardStatus,
@@ -78,9 +99,14 @@
                     }
                 }
                 val offers = viewData.pagingState
-                // An empty result or an error adds a full message item above the paged items.
-                if (offers is PagingResult.EmptyResult || offers is PagingResult.NonDataState.Error<*>) {
-                    gridScope.messageItem(ResourceText(2131952615, null), paddingValues)
+                // An empty result and an error each add a full-width message above the paged items,
+                // with different texts, so that a failed load does not pass for an empty tab.
+                when (offers) {
+                    is PagingResult.EmptyResult ->
+                        gridScope.messageItem(ResourceText(2131952615, null), paddingValues)
+                    is PagingResult.NonDataState.Error<*> ->
+                        gridScope.loadFailedItem(SCRATCHED_LOAD_FAILED, paddingValues)
+                    else -> Unit
                 }
                 gridScope.pagedOfferItems(
                     viewData.pagingState,
@@ -104,8 +130,12 @@
                     RedeemedTabHeader()
                 }
                 val offers = viewData.pagingState
-                if (offers is PagingResult.EmptyResult || offers is PagingResult.NonDataState.Error<*>) {
-                    gridScope.messageItem(ResourceText(2131952605, null), paddingValues)
+                when (offers) {
+                    is PagingResult.EmptyResult ->
+                        gridScope.messageItem(ResourceText(2131952605, null), paddingValues)
+                    is PagingResult.NonDataState.Error<*> ->
+                        gridScope.loadFailedItem(REDEEMED_LOAD_FAILED, paddingValues)
+                    else -> Unit
                 }
                 gridScope.pagedOfferItems(
                     viewData.pagingState,
@@ -121,3 +151,33 @@
         }
     }
 }
+
+/**
+ * Adds a full-width notice that the offers of a tab failed to load. The notice only states the
+ * failure, and retrying is left to the paged items, which receive the retry callback of the tab.
+ */
+private fun LazyGridScope.loadFailedItem(message: String, paddingValues: PaddingValues) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        LoadFailedMessage(message, paddingValues)
+    }
+}
+
+/**
+ * The text is a polite live region, so a screen reader announces a failure that happens while the
+ * screen is open.
+ */
+@Composable
+private fun LoadFailedMessage(message: String, paddingValues: PaddingValues) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = LoadFailedTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
